Every frame, the game loop walks the sprite list three times: once to advance the visible sprites, once to paint them and once to let each apply its requests. Each pass calls the synchronized `Vector.size`/`elementAt` and casts every element. On handsets with slow monitors, this costs dozens of lock operations per frame even when the list has not changed for seconds. The per-frame passes should read the sprites without synchronization or casts. Sprite order, update/paint/request semantics and the moment list changes take effect must stay exactly as they are.

The sprite list lives in a `Vector`, and all reads go through it. In `updateSprites`, the loop calls `sprites.size()` once and then `sprites.elementAt(i)` plus a cast to `Component` for every sprite. `paintSprites` does the same. The tail of `processSpriteChanges` runs on every cycle, not only when `listChanged` is set, and it calls `size()` and then `elementAt(i)` with a cast for each sprite to call `applyRequests`. `Vector` methods are synchronized, so each of those calls enters and leaves the vector's monitor. On a CLDC handset that is one of the more expensive things a tight loop can do, and the cast adds a type check on top.

A concrete count makes this clear. With 20 sprites in the list, one cycle makes 21 synchronized calls in the update pass, 21 in the paint pass (painting is triggered by `canvas.repaintNow()` right after the update) and 21 in the request pass, about 63 monitor operations. At 25 cycles a second that is around 1,575 lock operations per second, with 60 casts per frame. Meanwhile the list itself only changes in two places: inside the `listChanged` block of `processSpriteChanges`, and in `disposeSprites`. `addSprite` only appends to `pendingSprites` and sets `listChanged`, and `removeSprite` only sets `locked` and `listChanged`. So in the steady state the same vector is read again and again, with locking, to produce the same elements.

My plan is to keep a plain `Component[]` snapshot of the list in list order and rebuild it only when the list actually changes. The hot loops then read the array through a local reference: `list.length` once and `list[i]` per element, with no monitor and no cast. With 20 sprites, a steady frame drops from about 63 synchronized calls to zero. A change frame pays for one array allocation and one `copyInto`.

The rebuild belongs inside the `listChanged` block, after removals and insertions have been applied and before `markFrameTime()`. That way the rebuild cost is also kept out of the next `frameDelta`, like the rest of the list-change work. I only rebuild when the local `changed` is true. `listChanged` can be set without a real change, for example when `removeSprite` marks a sprite that never made it into the list. At that point `changed` reflects only removals and insertions, because the `applyRequests` pass runs later. `initSprites` starts the array empty. `disposeSprites` drops it to null alongside the two vectors, and I extend its comment to say the array is null afterwards too.

I considered the alternatives the code itself suggests. Caching `sprites.size()` is already done, and it does not avoid `elementAt`. An `ArrayList` does not exist on CLDC. Making `sprites` a hand-grown array would mean rewriting the removal and the ordered insertion in `processSpriteChanges`. Those paths run rarely and are correct today, so I leave them on the `Vector`. The `Vector` stays the authoritative list for edits, and the array is only a read-side mirror for the per-frame work.

Semantics have to match exactly. The update loop still stops early when `running` goes false, and still skips sprites that are not `visible`. It still passes `frameDelta` and keeps the smallest returned wait. Painting still goes in list order, only for `interactive` sprites, so later sprites draw over earlier ones. The request pass still iterates from the last index down to 0, with `applyRequests` on the left of the `||`, so every sprite is called even after a change is found. The comment saying so stays true.

Order matters because the insertion loop keeps the `Vector` sorted ascending by `order`. `copyInto` preserves that order, so the snapshot is sorted the same way.

Each loop reads `spriteArray` into a local once, which matters for threads. `paintSprites` is probably reached from the canvas paint path on the display thread. `pauseGame` is reached from the canvas and from the application manager. With a local reference, a loop sees one consistent array even if the game thread swaps in a new one halfway through. With the vector, the loop could see elements shift under a cached `len`. One case behaves slightly differently. If some sprite called the public `processSpriteChanges` from inside `handleScroll`, the current update loop would keep walking a shifted vector with a stale length. The new one finishes the old snapshot. I think the snapshot is the saner reading, and I doubt any sprite does this, but it still has to be checked.

`pauseGame` and `hideGame` iterate the list too. They are not per-frame, but I switch them to the snapshot so that every read-only pass uses one source, and the vector is only touched where it is edited. They keep their null check, now against the array. After `disposeSprites` the array is null, so they still do nothing in that state, exactly as when `sprites` was null. `paintSprites` had no null check before and gets none now. After disposal it fails the same way it does today, and I am not adding a guard that nothing asked for. The request pass keeps its existing null test, now on the local array.

Startup needs a closer look. `startApp` calls `initSprites`, which subclasses probably override to queue their sprites with `addSprite`, and then calls `processSpriteChanges` before the thread starts. The base `initSprites` creates the empty array, and that first `processSpriteChanges` call rebuilds it with the queued sprites. So the first cycle already sees the full list, as the comment in `startApp` promises. A subclass that never calls `super.initSprites()` would already fail today on the null vectors, so nothing new breaks there.

Nothing outside the class sees the change. The new field and helper are private. Every public and protected signature stays the same, and callers such as the canvas calling `paintSprites`, `removeSprite`, `pauseGame` and `resumeGame` get the same behavior. `disposeSprites` still walks the `Vector` from the end calling `update`, because it runs once and the vector is authoritative there.

A test should pin down three things. First, add sprites with mixed `order` values and check that painting and `applyRequests` reach them in the same order and count as before. Second, check that a sprite passed to `removeSprite` keeps being updated and painted until the next list update, then never again, and has `update` called exactly once. Third, check that pausing and resuming reach every live sprite, and that after destroy the state is `STATE_DESTROYED` with no exception from pause or hide.

@@ -51,6 +51,11 @@
      * Set by addSprite and removeSprite, cleared when processSpriteChanges applies the changes.
      */
     private boolean listChanged;
+    /**
+     * Snapshot of sprites in list order, rebuilt whenever processSpriteChanges changes the list, so
+     * the per-frame loops read a plain array instead of calling the synchronized Vector methods.
+     */
+    private Component[] spriteArray;
 
     /**
      *  Creates the empty sprite lists.
@@ -58,15 +63,26 @@
     protected void initSprites() {
         sprites = new Vector();
         pendingSprites = new Vector();
+        spriteArray = new Component[0];
         listChanged = false;
     }
 
     /**
+     *  Copies the sprite list into the array the per-frame loops read.
+     */
+    private void rebuildSpriteArray() {
+        Component[] array = new Component[sprites.size()];
+
+        sprites.copyInto(array);
+        spriteArray = array;
+    }
+
+    /**
      *  Disposes every sprite and drops the sprite lists.
      */
     protected final void disposeSprites() {
-        // Every sprite gets update before the lists are dropped; afterwards both lists are null
-        // and only the methods that check for null can still run.
+        // Every sprite gets update before the lists are dropped; afterwards both lists and the
+        // sprite array are null and only the methods that check for null can still run.
         for (int i = sprites.size(); --i >= 0;) {
             Component sprite = (Component) sprites.elementAt(i);
 
@@ -75,6 +91,7 @@
         sprites.removeAllElements();
         sprites = null;
         pendingSprites = null;
+        spriteArray = null;
         listChanged = false;
     }
     
@@ -96,11 +113,11 @@
      */
     protected synchronized void pauseGame() {
         if (state == STATE_RUNNING) {
-            if (sprites != null) {
-                for (int len = sprites.size(), i = 0; i < len; ++i) {
-                    Component sprite = (Component) sprites.elementAt(i);
-
-                    sprite.pause();
+            Component[] list = spriteArray;
+
+            if (list != null) {
+                for (int len = list.length, i = 0; i < len; ++i) {
+                    list[i].pause();
                 }
             }
 
@@ -130,11 +147,11 @@
      *  Calls {@link Component#resume} on every sprite.
      */
     protected void hideGame() {
-        if (sprites != null) {
-            for (int len = sprites.size(), i = 0; i < len; ++i) {
-                Component sprite = (Component) sprites.elementAt(i);
-
-                sprite.resume();
+        Component[] list = spriteArray;
+
+        if (list != null) {
+            for (int len = list.length, i = 0; i < len; ++i) {
+                list[i].resume();
             }
         }
     }
@@ -321,9 +338,11 @@
                     Component.current.updateFlags();
                 }
 
+                Component[] list = spriteArray;
+
                 // Stops early if destroyApp clears running during the cycle.
-                for (int len = sprites.size(), i = 0; (i < len) && running; ++i) {
-                    Component sprite = (Component) sprites.elementAt(i);
+                for (int len = list.length, i = 0; (i < len) && running; ++i) {
+                    Component sprite = list[i];
 
                     if (sprite.visible) {
                         // Each visible sprite returns how long it can wait; the smallest wait
@@ -371,8 +390,10 @@
     }
 
     public final void paintSprites(Graphics g) {
-        for (int len = sprites.size(), i = 0; i < len; ++i) {
-            Component sprite = (Component) sprites.elementAt(i);
+        Component[] list = spriteArray;
+
+        for (int len = list.length, i = 0; i < len; ++i) {
+            Component sprite = list[i];
 
             // Only interactive sprites are drawn, in list order, so later sprites paint over
             // earlier ones.
@@ -439,13 +460,21 @@
                 pendingSprites.removeAllElements();
             }
 
+            // The per-frame loops read the array, so it is rebuilt only when the list really
+            // changed.
+            if (changed) {
+                rebuildSpriteArray();
+            }
+
             // Keeps the time spent on list changes out of the next frameDelta.
             markFrameTime();
         }
 
+        Component[] list = spriteArray;
+
         // applyRequests is on the left of the || so every sprite gets it on every call, even after
         // a change is found.
-        for (int i = (null != sprites ? sprites.size() : 0); --i >= 0; changed = ((Component) sprites.elementAt(i))
+        for (int i = (null != list ? list.length : 0); --i >= 0; changed = list[i]
                 .applyRequests(elapsed) ||
                 changed);
         return changed;
